An account can arrive with no nickname, or with one that is only spaces, and AccountInfo then gives a screen nothing sensible to call the user. Each screen has to invent its own fallback, and may end up showing a full email address or phone number.

Let the account supply a name fit for display: nickname, then username, then shortened email, then shortened phone number. A username that merely repeats the email or phone must not appear in full. The shortened contact details should be available separately too. When nothing usable exists, return null. Existing getters and setters must behave as today.

AccountInfo is a plain holder today. Its getters hand back whatever is stored: getNickname returns the nickname field and getEmail returns the email field, with no look at the content. The class comment says openly that a value the source did not supply stays null and that callers must check. For numbers that is a reasonable bargain, but for the question of what to call this user it leaves every screen to work out the same answer.

The cause is that the answer depends on several fields at once. A nickname is the obvious choice, but it is nullable, and nothing stops it from being an empty or blank string. After that come the username, the email and the phone, all of which may be absent as well. This class is the one place that holds all four together, so I want the order of preference to live here and not be repeated with small differences around the program.

The simplest route would be to make getNickname itself fall back. I reject that. A profile form that fills an input from getNickname would then show a username or a shortened address as though the user had typed it, and might well send it back on save. The getter has to keep meaning the stored nickname, so the display name becomes a separate question with its own method, displayName.

I also do not want a new stored field for the name. It would have to be refreshed whenever nickname, username, email or phone changes through its setter, and it might travel along when the object is turned into text or read back. Working it out on each call is cheap and cannot go stale. I keep the new methods free of a get prefix for a related reason: a bean-style mapper, if one is used on this class, would probably treat such a method as another property.

Contact details are the delicate part. Falling back to a raw email or phone would put private data in a heading or on a shared screen, so the fallback uses a shortened form. For an email I keep the first character and everything from the last @ onward, which is enough for the owner to recognise the account. For a phone I keep the last four digits. The hidden part is always three asterisks, so the length of what was removed is not revealed.

Take an account whose nickname is two spaces, whose username is null and whose email is reader@example.org. Under the present code getNickname returns the two spaces, a null check passes, and the screen shows an empty label. With the change displayName finds no text in the nickname, moves past the missing username and returns r***@example.org. getNickname still returns the two spaces and getEmail still returns the full address.

A second case matters just as much. Sign-up by phone or email often leaves the username equal to that contact detail. With no nickname, a username of 555-01-23 and a phone of 555-01-23, a naive fallback would print the number in full. I compare the username with both contact fields before using it. Here it matches the phone, so it is skipped, and with no email the result is ***0123. The email comparison ignores case, because the two copies may differ only in capitals.

I leave the nickname out of that comparison. It is the name meant to be shown, and if someone really chooses their address as a nickname, overriding that choice would be surprising. The cost is that a source which fills the nickname with a phone number by itself still gets that number shown. I accept this, and the comment on the field makes clear that only blank nicknames are passed over.

Phone numbers come with separators, so I strip everything that is not a digit before taking the tail. Cutting the raw string 555-01-23 at four characters would give 1-23, which is three digits and a stray dash. A number with four digits or fewer yields null, since showing its tail would show all of it. A value that already arrives partly hidden, such as 138****1234, comes out as ***1234, which is still sensible.

Malformed emails need a decision too. If there is no @, or it is the very first character, there is no local part to shorten safely, and I return null so that the phone gets its turn. Returning bare asterisks would end the search with a label that tells nobody anything. The first character is taken as a whole code point, so an address beginning with a character outside the basic plane is not cut in half. One corner remains: a username equal to a malformed email is skipped and the email yields nothing, so the name may be null although the username has text. I prefer that to printing something stored as a contact detail.

When nothing is usable, displayName returns null and carries the same Nullable annotation as the fields. I considered a built-in placeholder word, but the wording and its translation belong to the screen, and a model class has no access to string resources. Null also fits how the rest of this class reports absence. Surrounding spaces are trimmed from the name that is returned, because a label has no use for them, while the stored value is left alone.

Existing callers are unaffected. BuyPointsActivity reads the points balance and the extra-info classes read the picture id and points, and none of those accessors changes its signature or result. The additions need no import beyond the annotation the fields already use, as the rest is ordinary String work. The class comment does need a sentence, because describing only getters and setters would no longer tell the whole story.

Tests should pin the order first: nickname over username, username over email, email over phone, and null for an empty account. They should then cover a blank nickname, a username repeating the email in different capitals, a username repeating the phone, an email without @ combined with a valid phone, and phones of exactly four and five digits. The five-digit number 12345 should give ***2345 and the four-digit one null. A final check should confirm that the plain getters return the stored strings untouched after displayName has been called.

@@ -4,6 +4,8 @@
  * defaulted, so any value the source did not supply stays null and callers must check before
  * unboxing gender, picId, pointsBalance or enabled. AccountExtreInfo reads picId and pointsBalance
  * from it, and AccountInfoResponse carries it as its data.
+ * Besides the raw values it offers displayName(), maskedEmail() and maskedPhone(), which work out
+ * presentable text on each call and leave the fields as they are.
  */
 package com.jallarix.kankan.model;
 
@@ -11,12 +13,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AccountInfo {
+    /**
+     * Stands for the hidden part of a contact detail. Its length is fixed so that it does not give
+     * away how much was hidden.
+     */
+    private static final String MASK = "***";
+    /**
+     * How many digits at the end of a phone number stay readable.
+     */
+    private static final int PHONE_TAIL_DIGITS = 4;
     @Nullable
     private String email;
     @Nullable
     private Boolean enabled;
     @Nullable
     private Integer gender;
+    /**
+     * May be blank as well as null; displayName() passes over both, getNickname() returns it as
+     * stored.
+     */
     @Nullable
     private String nickname;
     @Nullable
@@ -45,6 +60,23 @@
         return email;
     }
 
+    /**
+     * The email with only its first character and the part from the last '@' readable, or null when
+     * there is no email or it has nothing before an '@'.
+     */
+    @Nullable
+    public final String maskedEmail() {
+        if (!hasText(email)) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return address.substring(0, address.offsetByCodePoints(0, 1)) + MASK + address.substring(at);
+    }
+
     public final Boolean getEnabled() {
         return enabled;
     }
@@ -57,10 +89,43 @@
         return nickname;
     }
 
+    /**
+     * A name to show for this account: the nickname, else the username, else the masked email, else
+     * the masked phone. A username that only repeats the email or phone is passed over, so that the
+     * contact detail is not shown in full. Null when nothing usable is set.
+     */
+    @Nullable
+    public final String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username) && !repeatsContact(username.trim())) {
+            return username.trim();
+        }
+        String contact = maskedEmail();
+        return contact != null ? contact : maskedPhone();
+    }
+
     public final String getPhone() {
         return phone;
     }
 
+    /**
+     * The last digits of the phone number behind a mask, separators left out, or null when there is
+     * no phone or it is too short to hide anything.
+     */
+    @Nullable
+    public final String maskedPhone() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() <= PHONE_TAIL_DIGITS) {
+            return null;
+        }
+        return MASK + digits.substring(digits.length() - PHONE_TAIL_DIGITS);
+    }
+
     public final Integer getPicId() {
         return picId;
     }
@@ -128,4 +193,13 @@
     public final void setUsername(String str) {
         username = str;
     }
+
+    private boolean repeatsContact(String name) {
+        return (hasText(email) && name.equalsIgnoreCase(email.trim()))
+                || (hasText(phone) && name.equals(phone.trim()));
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
